The news slider only understands feed dates written exactly like "2020-05-01T12:30:00+0200". Timestamps with fractional seconds, such as "2020-05-01T12:30:00.250+0200", do not fit that pattern. A "Z" suffix for UTC and an offset written with a colon such as "+02:00" are common in ISO-8601 feeds, but the pattern is not built for them either. When a date does not parse, the item loses its validity dates, and the sync can fail outright. The slider should accept these common timestamp spellings for validFrom and validTo, while still reading today's format exactly as it does now.

Today both validity dates of a feed item go straight into one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The comment on that field says what it expects: second precision and a compact numeric offset like "+0100". Anything else is at the mercy of how SimpleDateFormat handles the zone letter. A value carrying milliseconds definitely fails, because after the seconds the parser reaches a "." where it wants a zone. The "Z" suffix and the "+01:00" form are spellings this pattern is not meant to take.

When parsing fails, the surrounding try block swallows the exception. A failure on validFrom also skips validTo, so validTo stays unset. Right after that block the code calls compareTo on sliderItem.getValidTo(). An unset validTo is probably null there, which throws a NullPointerException. That exception is not the IOException being caught, so it leaves the method. The finally block then cancels the whole transaction, and the slider is not refreshed at all. So one feed item with a slightly different timestamp spelling can block the entire sync.

The fix I want is narrow: widen what counts as a readable date, and leave everything downstream alone. I will route both calls through a small private helper that normalizes the text into the shape the existing pattern already handles, then hands it to the same dateFormat.

One option the code itself suggests is to add more SimpleDateFormat patterns and try them in turn, for example one with ".SSS". I am rejecting it because "SSS" is read as a plain millisecond count. A fraction like ".5" would become 5 ms, and ".123456" would become more than two minutes. Another option is the 'X' ISO zone letter, which depends on the platform level. Normalizing with string operations avoids both problems and keeps the single formatter the file already has.

The helper takes four steps. First, a trailing "Z" becomes "+0000". Second, an offset matching sign, two digits, colon, two digits at the very end loses its colon. Third, a fractional part right after the seconds is dropped with a regex anchored on the "T" and the three time fields. Fourth, the cleaned value goes to the existing dateFormat.parse.

Dropping the fraction loses less than a second, which is fine. The field comment already states second precision, and validity windows are compared against new Date() at a much coarser scale anyway. A null value makes the helper throw a ParseException. Before, parse(null) threw a NullPointerException. Both are caught by the existing catch of Exception, so nothing changes for callers.

Edge cases. The colon regex must not fire on a value with no offset. For "2020-05-01T12:30:00", the two digits before the last ":00" follow another colon, not a sign, so there is no match. A date part like "-01T10" does not match either, because the colon test needs the sign, two digits and then a colon.

The steps also combine. "2020-05-01T12:30:00.5Z" first becomes "2020-05-01T12:30:00.5+0000" and then "2020-05-01T12:30:00+0000". A value that is already in the old format passes through every step untouched. Existing feeds therefore produce exactly the Date they produce now.

I keep the try block and its sequential behaviour, so a failure on validFrom still leaves validTo unset, as before. The change only makes such failures rarer. How unparseable dates should be handled is a separate question, and I do not want to decide it here. The comment above the try block gets a sentence saying which spellings are now accepted. The field comment gets a note that values are normalized before they reach the pattern.

Two examples. Take "2020-05-01T12:30:00.250+02:00". Today parsing stops at the "." and validTo stays unset. With the new lines it becomes "2020-05-01T12:30:00+0200" and parses to 10:30:00 UTC on that day. Take "2031-01-01T00:00:00+0100". Today it parses to 23:00:00 UTC on 31 December 2030, and with the new lines it gives the same instant, since no normalization step matches it.

The only new import is java.text.ParseException. It is needed for the helper's signature and for the exception it throws on null. Callers only use the public loadNewsSlider(String) method, and that method does not change, so running the load twice in a row keeps working as it does now.

A test should feed one item with each spelling: plain, with "Z", with "+01:00", and with milliseconds. Each should have a validTo in the future, and the test should check that all four items are stored with the expected instants. It should also run the plain-format feed to confirm the stored dates are identical to today's.

@@ -16,6 +16,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -29,7 +30,8 @@
 public class NewsSliderParser {
 
     /**
-     * Expects second precision and a numeric zone offset such as "+0100".
+     * Expects second precision and a numeric zone offset such as "+0100". Feed dates are brought
+     * into this shape by {@link #parseDate(String)} before they reach it.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -92,11 +94,12 @@
 
                 sliderItem.setObjectId(item.getObjectId());
 
-                // A parse failure is swallowed, leaving the date that failed, and any after it,
-                // unset.
+                // Dates may also end in "Z", use an offset with a colon such as "+01:00", or carry
+                // fractional seconds. A parse failure is swallowed, leaving the date that failed,
+                // and any after it, unset.
                 try {
-                    sliderItem.setValidFrom(dateFormat.parse(item.getValidFrom()));
-                    sliderItem.setValidTo(dateFormat.parse(item.getValidTo()));
+                    sliderItem.setValidFrom(parseDate(item.getValidFrom()));
+                    sliderItem.setValidTo(parseDate(item.getValidTo()));
                 } catch (Exception e) {
                 }
                 // An item valid until now or later is stored and kept; an expired one is neither,
@@ -130,5 +133,24 @@
 
     }
 
+    /**
+     * Parses a feed date. Besides the plain "+0100" form, a trailing "Z" is read as UTC, an offset
+     * written with a colon such as "+01:00" is accepted, and fractional seconds are dropped.
+     */
+    private Date parseDate(final String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("missing date", 0);
+        }
+        String normalized = value.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        return dateFormat.parse(normalized);
+    }
+
 
 }
